The child-JVM harness in the Main tests is fixed to one setup. Every run starts in the test's temporary folder, gets exactly one environment variable with a fixed value, and writes its output and dialog text to fixed file names in that same folder. So no test can check how the program reports a different working folder or other environment values. A second run in the same test could also read the first run's leftover dialog text. Runs should be able to choose their working folder and environment, and each run should only ever read back its own files. Add tests covering these cases.

The harness method `run(String pick, String... args)` builds a java command with the test classpath and DialogDriver as entry point. It passes `-Ddialog.text=` pointing at `dialog.txt` inside the `@TempDir` folder. It redirects standard output and error to `out.txt` and `err.txt` in the same folder and starts the child with `directory(dir.toFile())`. It also puts `GJG_CHECK` with the fixed value "chosen by the test" into the environment. After the child ends it reads all three files back into a `Run` record.

Three things are fixed that the tests would want to vary. The first is the working folder, which is always `dir`. The program's "Working Directory:" line is only ever compared with the test folder, so nothing shows that it reports the folder the launcher picked rather than some other folder. The second is the environment. It always holds the same value, and that value contains no equals sign, a character that could trip up a "NAME=value" style report. The third is the output files, which are shared by every run in a test. The comment above the read-back says `dialog.txt` only exists if DialogDriver reached an open dialog, so `readString` throws when no dialog appeared. That is only true for the first run in a test. A second run that never opens a dialog would silently read the first run's `dialog.txt` and the check would be meaningless.

I want to keep the existing two-argument shape working, because every current test calls `run(pick, args...)` and none of them needs anything new. So the current method becomes a thin convenience that forwards to a fuller overload. The overload takes the working folder, a map of environment variables to add, the pick and the arguments. The convenience passes `dir` and `Map.of("GJG_CHECK", "chosen by the test")`. The child then sees the same working folder and environment as it does today. The existing assertions on "Working Directory: " + dir and "Env GJG_CHECK=chosen by the test" keep holding without change.

The code itself suggests another approach: add more `@TempDir` fields or reset files between runs. Deleting `dialog.txt` before each start would fix the stale-read problem, but it is easy to forget and does nothing for output files. Instead, each run gets a folder of its own made with `Files.createTempDirectory(dir, "run")`. All three files are resolved against that folder, including the path handed to DialogDriver through `-Ddialog.text=`. A run can then only read its own files. The comment about `readString` throwing when no dialog appeared becomes true for every run again, and I reword it to say the file lives in the run's own folder.

The run folders sit inside `dir`, which is also the default working directory. That is harmless. The program only reports the folder's path, and the existing test compares with `dir` itself, not its contents. Keeping everything under the `@TempDir` root also means JUnit still cleans it all up.

For the environment I use `builder.environment().putAll(env)` rather than replacing the inherited map. The child JVM probably needs parts of the parent environment on some platforms, and today's code also adds to the inherited map rather than clearing it. An empty map therefore means "inherit and add nothing", which is what the folder test uses.

The class comment at the top says the run method sends output to files in a fresh temporary folder and sets one environment variable. Both statements become false, so I rewrite that sentence. It should say the files go to a folder of their own inside the temporary folder, and that the child starts in a chosen working folder with chosen environment variables. The `run` Javadoc is split to match. The convenience documents its defaults, and the overload documents the folder, environment and per-run files. A new import of `java.util.Map` is needed for the overload and the tests.

Now the new cases. First, the working folder. I create a subfolder named "a folder with spaces" and run there with no extra environment. Under the current lines this is impossible, because the working directory is always `dir`. Under the new lines the expected output holds "Working Directory: " followed by the subfolder path, and so does the dialog text. Spaces in the name check that the reported path is not cut at whitespace. I also assert exit code 0, since "0 - Success" was picked and the existing flags test already expects 0 for that pick.

Second, environment values with awkward characters. I run in `dir` with `GJG_CHECK` set to "a=b with spaces". The existing test shows standard output prefixes variables with "Env " and the dialog indents them by two spaces. So the expected lines are "Env GJG_CHECK=a=b with spaces" on standard output and "  GJG_CHECK=a=b with spaces" in the dialog. I also check that "GJG_CHECK=chosen by the test" is absent, which shows the chosen value replaced the default rather than being appended somewhere.

Third, arguments with spaces. This needs no new harness feature, but it fills a gap next to the environment case. Passing "two words" and "--test-error" should give "Command Line Args: [two words, --test-error]", following the `[first, second]` format the existing test expects. The flag must still work when mixed with a non-flag argument, so standard error must show "This is test error output". The argument is probably handed to the child as one element because `ProcessBuilder` quotes it, and this test pins that down.

Fourth, two runs in one test. The first picks "42 - Custom Exit" with argument "first", and the second picks "0 - Success" with argument "second". Under the old lines both would share `dialog.txt`, `out.txt` and `err.txt`. Under the new lines each has its own folder. I assert the two exit codes are 42 and 0. The first dialog must show "Command Line Args: [first]" and the second "Command Line Args: [second]". The second run's output must not contain "Exiting with code: 42", which catches any leak from the earlier run.

All of this uses only what the file already calls, namely `Files`, `Path`, `ProcessBuilder`, the JUnit assertions and `assertShows`, plus `Map` from the standard library. Every existing check stays exactly as it is; the new cases only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the program in a child JVM with the test's own classpath, with DialogDriver as the entry
  * point, and checks what it prints, its exit code and the text its dialog showed. The run method
- * builds the command, sends standard output and error to files in a fresh temporary folder, sets
- * one environment variable, waits for the child to end and then reads everything back. Each test
- * picks a dialog entry and flags, then uses assertShows to look for whole lines.
+ * builds the command, sends standard output and error to files in a folder of their own inside a
+ * fresh temporary folder, starts the child in a chosen working folder with chosen environment
+ * variables, waits for the child to end and then reads everything back. Each test picks a dialog
+ * entry and flags, then uses assertShows to look for whole lines.
  */
 package org.example;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,32 +32,42 @@
     record Run(String out, String err, int exit, String dialog) {}
 
     /**
-     * The pick is the combo box entry DialogDriver selects, and args are passed through to Main.
+     * Runs in the test folder with GJG_CHECK added to the environment. The pick is the combo box
+     * entry DialogDriver selects, and args are passed through to Main.
      */
     private Run run(String pick, String... args) throws Exception {
+        return run(dir, Map.of("GJG_CHECK", "chosen by the test"), pick, args);
+    }
+
+    /**
+     * Runs with folder as the working directory and env added to the inherited environment. Each
+     * run writes its output and dialog text to a folder of its own, so one test can run twice.
+     */
+    private Run run(Path folder, Map<String, String> env, String pick, String... args) throws Exception {
+        Path files = Files.createTempDirectory(dir, "run");
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                "-Ddialog.text=" + dir.resolve("dialog.txt"), "-Dpick=" + pick,
+                "-Ddialog.text=" + files.resolve("dialog.txt"), "-Dpick=" + pick,
                 DialogDriver.class.getName()));
         // The arguments come after the class name, so the child java command hands them to
         // Main.main rather than reading them as JVM options.
         command.addAll(List.of(args));
-        File out = dir.resolve("out.txt").toFile();
-        File err = dir.resolve("err.txt").toFile();
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
+        File out = files.resolve("out.txt").toFile();
+        File err = files.resolve("err.txt").toFile();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectOutput(out).redirectError(err);
-        builder.environment().put("GJG_CHECK", "chosen by the test");
+        builder.environment().putAll(env);
         Process process = builder.start();
         // If the child hangs, waitFor gives up after 60 seconds and destroyForcibly kills it, so
         // the assertion fails instead of the process being left running.
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         process.destroyForcibly();
         assertTrue(ended, "the program did not exit");
-        // dialog.txt only exists if DialogDriver reached an open dialog, so readString throws when
-        // no dialog appeared.
+        // dialog.txt only exists in this run's folder if DialogDriver reached an open dialog, so
+        // readString throws when no dialog appeared, even after an earlier run in the same test.
         return new Run(Files.readString(out.toPath()), Files.readString(err.toPath()), process.exitValue(),
-                Files.readString(dir.resolve("dialog.txt")));
+                Files.readString(files.resolve("dialog.txt")));
     }
 
     private static void assertShows(String text, String... lines) {
@@ -77,11 +89,36 @@
     }
 
     @Test
+    void reportsTheFolderItIsStartedIn() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("a folder with spaces"));
+        Run run = run(folder, Map.of(), "0 - Success");
+        assertShows(run.out(), "Working Directory: " + folder);
+        assertShows(run.dialog(), "Working Directory: " + folder);
+        assertEquals(0, run.exit());
+    }
+
+    @Test
+    void passesEnvironmentValuesThroughUnchanged() throws Exception {
+        Run run = run(dir, Map.of("GJG_CHECK", "a=b with spaces"), "0 - Success");
+        assertShows(run.out(), "Env GJG_CHECK=a=b with spaces");
+        assertShows(run.dialog(), "  GJG_CHECK=a=b with spaces");
+        assertFalse(run.out().contains("GJG_CHECK=chosen by the test"), run.out());
+    }
+
+    @Test
     void testErrorWritesToStandardError() throws Exception {
         Run run = run("0 - Success", "--test-error");
         assertShows(run.err(), "This is test error output");
         assertFalse(run.out().contains("This is test error output"), run.out());
         assertShows(run.dialog(), "[Mode] Test error output");
+    }
+
+    @Test
+    void argumentsWithSpacesStayWhole() throws Exception {
+        Run run = run("0 - Success", "two words", "--test-error");
+        assertShows(run.out(), "Command Line Args: [two words, --test-error]");
+        assertShows(run.dialog(), "Command Line Args: [two words, --test-error]");
+        assertShows(run.err(), "This is test error output");
     }
 
     @Test
@@ -110,4 +147,15 @@
         assertTrue(run.out().endsWith("Exiting with code: 42\n"), run.out());
         assertEquals(42, run.exit());
     }
+
+    @Test
+    void eachRunKeepsItsOwnFiles() throws Exception {
+        Run first = run("42 - Custom Exit", "first");
+        Run second = run("0 - Success", "second");
+        assertEquals(42, first.exit());
+        assertEquals(0, second.exit());
+        assertShows(first.dialog(), "Command Line Args: [first]");
+        assertShows(second.dialog(), "Command Line Args: [second]");
+        assertFalse(second.out().contains("Exiting with code: 42"), second.out());
+    }
 }
